The exploration tests check that the exit on map 6 loads map 12 and comes back, but they only look at the map id and the hero's row. Nothing checks what a map change must keep: the partner who joined, story variable 1, the items already received, and the opened chest. A reload that rebuilt the party or the map's NPCs from scratch would pass unnoticed, and the chest could give its item again. The tests should cover a full round trip and check that all of this survives it, and that the hero arrives on the expected column each way.

The tests share one running game and run in name order, so each leaves the hero where the next one expects him. Test b makes the partner join and sets story variable 1. Test c opens the chest for item 4001 and checks that a second FIRE does nothing. Test d then walks through the exit at row 23, column 10. It asserts only the map id and the hero's row on map 12 and again back on map 6. After d, the remaining tests touch neither the party nor the chest.

This leaves a gap in exactly the area where a map loader goes wrong. Going from map 6 to map 12 and back rebuilds the map, and probably its `npcs` array too. If that rebuild takes the chest's action from the map data instead of from what the player did, the chest comes back closed. Nothing would catch that. Test c checks "gives its item once" only within a single visit. A loader that recreates the `heroes` array would also drop the partner, and d would still pass. The same goes for story variable 1 being reset, and for item counts being touched on the way.

I want d to state what the trip must keep, and I want a later test to return to the chest on the reloaded map. The checks test b already makes on the party are the right ones to repeat: two heroes, the second at stage 1, and `vars()[1]` equal to 1. Rather than copy those three asserts into d twice, I move them into one private helper. Test b then calls it too, so the party has a single definition. The chest checks at the end of test c get the same treatment. They read `npcs` from the canvas, check that `npcs[0]` has action 1, press FIRE, sleep 300 ms, and assert that no script started and that the 4001 count is unchanged. The helper takes the expected count, so c passes `before + 1` as it does now and the new test passes whatever count it sees on arrival. The helper reads `npcs` afresh on every call. That matters, because after a reload the array held in c would probably be the old one and would prove nothing.

Moving these lines into helpers loosens nothing. Every assert in b and c stays, with the same expected values and in the same order. Only the place where they are written changes.

Test d gets three kinds of new checks. At its start it records `count(4000)` and `count(4001)`, and after the return it asserts both are unchanged. It calls the party helper on map 12 and again back on map 6, so the partner has to cross in both directions. It also pins the hero's column. On map 12 the test already walks UP to row 0 at column 7. Since walk probably moves only in the direction it is given, the hero must arrive at column 7, and saying so makes the arrival point explicit instead of implied. Back on map 6, the existing comment says he lands at row 22, "one above the exit", and the exit is at column 10. So column 10 is what that comment already claims, and it now gets asserted.

The new test must run after g. Putting it between d and e would move the hero, and test e builds its patrolling Mover from the hero's current tile. Test g freezes the loop, updates a script step by hand, restores the script row and resumes. So when a test named with h starts, the hero is back under the running loop at row 22, column 10, where d left him. Tests e and f do not move him.

The route back to the chest uses only ground the earlier tests have already walked. Test d came down column 10 from row 9 to the exit, and before that it walked right along row 9 from column 5. The hero therefore walks UP to (9, 10) and then LEFT to (9, 5). He now faces left, but in c FIRE was pressed after walking down onto that tile, so the chest is probably the tile below. Holding DOWN for 600 ms turns him toward it, the same way test a holds RIGHT against the NPC. If the rebuilt chest still blocks, he stays at row 9, and that is the first assert. Then the chest helper runs with the 4001 count taken at the start of the test, so any second gift shows up as a changed count.

While the hero is on map 6 again, it is cheap to check the other rebuilt NPC as well. Test a showed that the NPC at column 12 stops the hero at column 11 on row 5. Walking UP column 5 to row 5 and RIGHT to column 11 follows paths already walked in c and a. Holding RIGHT for 600 ms and asserting column 11 again confirms that the reload put that NPC back where it blocks.

Two examples show the difference. Suppose the reload resets the chest's action to 0. Under the present lines, d passes on map id 6 and row 22, and no later test looks at the chest, so the suite is green. Under the new lines, the chest helper in the last test reads action 0 against the expected 1 and fails. If a stray second gift was given instead, the 4001 count check fails. Now suppose the return to map 6 builds a party of one. Today that also passes. With the change, the party helper after the return fails on length 1 where 2 is expected, already inside d, so the failure points at the map trip and not at some later symptom.

An edge case is the partner's step when the hero walks. If the follower is drawn on a tile the hero needs, walking could be blocked. Test c already walks with the party behind the hero's moves (c runs after b's join), and the new route reuses that ground, so I do not expect new trouble. FIRE on a spent chest is the other edge. The 300 ms sleep stays inside the helper as it was in c, with its comment that it gives a script time to start if one would.

The class comment lists what the file covers, and with this change it should also name the map round trip and what that trip must keep. I extend it rather than leave it describing less than the file does. The test's name says what it pins down, in the same style as the others. Its comment explains that it depends on d's reload and on the hero's position where d left him.

The outcome for the suite is that no existing check is weakened. Tests b and c assert exactly what they did, and d asserts more. The new test pins three facts the file could not see before: the opened chest stays opened and still blocks after its map is loaded again, the NPC still blocks at column 11, and no item is given twice.

@@ -7,7 +7,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game and exploring map 6: opening, NPC talk and its branches, the chest, the exits. */
+/**
+ * New game and exploring map 6: opening, NPC talk and its branches, the chest, the exits, and
+ * what a trip through an exit and back must keep: the party, story variable 1, the items and
+ * the opened chest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExploreTest {
     /**
@@ -59,10 +63,7 @@
         // set to 1.
         GameDriver.talkAndChoose(3);
         GameDriver.finishScript();
-        Object[] heroes = (Object[]) GameDriver.get("GameCanvas", "heroes");
-        assertEquals(2, heroes.length);
-        assertEquals(1, ((Number) GameDriver.get(heroes[1], "stage")).intValue());
-        assertEquals(1, GameDriver.vars()[1]);
+        assertPartyOfTwo();
     }
 
     @Test
@@ -74,19 +75,16 @@
         assertTrue(GameDriver.stepRunning(15));
         GameDriver.finishScript();
         assertEquals(before + 1, GameDriver.count(4001));
-        Object[] things = (Object[]) GameDriver.get(GameDriver.canvas(), "npcs");
-        // The chest is npcs[0]; its action becomes 1 once opened, so a second FIRE starts no
-        // script and gives nothing.
-        assertEquals(1, ((Number) GameDriver.get(things[0], "action")).intValue());
-        GameDriver.press(GameDriver.FIRE);
-        // Gives a script time to start, if one would.
-        GameDriver.sleep(300);
-        assertFalse(GameDriver.inScript());
-        assertEquals(before + 1, GameDriver.count(4001));
+        // A second FIRE starts no script and gives nothing.
+        assertChestSpent(before + 1);
     }
 
     @Test
     public void d_exitLoadsMap12AndBack() {
+        // What the trip must not change: the items received so far; the party is checked on
+        // both maps.
+        int gifts = GameDriver.count(4000);
+        int chests = GameDriver.count(4001);
         // The exit at row 23, column 10 arrives on map 12 at row 1; going up to row 0 there
         // returns to map 6 at row 22, one above the exit.
         GameDriver.walk(GameDriver.RIGHT, 9, 10);
@@ -95,10 +93,20 @@
         GameDriver.waitState(7, 10000);
         assertEquals(12, ((Number) GameDriver.get("GameCanvas", "mapId")).intValue());
         assertEquals(1, GameDriver.heroInt("tileRow"));
+        // He arrives on column 7, the column of the way back up.
+        assertEquals(7, GameDriver.heroInt("tileCol"));
+        // The partner crosses with the hero.
+        assertPartyOfTwo();
         GameDriver.walk(GameDriver.UP, 0, 7);
         GameDriver.waitState(7, 10000);
         assertEquals(6, ((Number) GameDriver.get("GameCanvas", "mapId")).intValue());
         assertEquals(22, GameDriver.heroInt("tileRow"));
+        // One above the exit is on the exit's column.
+        assertEquals(10, GameDriver.heroInt("tileCol"));
+        // Nothing the hero has or did is lost on the way.
+        assertPartyOfTwo();
+        assertEquals(gifts, GameDriver.count(4000));
+        assertEquals(chests, GameDriver.count(4001));
     }
 
     @Test
@@ -143,4 +151,46 @@
         GameDriver.set(script, "frameIndex", (short) row);
         GameDriver.resume();
     }
+
+    @Test
+    public void h_npcsComeBackAsLeftAfterTheMapReloads() {
+        // Test d loaded map 6 again, so its npcs were built anew; the chest must come back
+        // opened. The hero starts where d left him, row 22, column 10, and goes back to the tile
+        // above the chest by the way d came down.
+        int before = GameDriver.count(4001);
+        GameDriver.walk(GameDriver.UP, 9, 10);
+        GameDriver.walk(GameDriver.LEFT, 9, 5);
+        // Holding down turns him to the chest, which still stops him at row 9.
+        GameDriver.hold(GameDriver.DOWN, 600);
+        assertEquals(9, GameDriver.heroInt("tileRow"));
+        assertChestSpent(before);
+        // The NPC at column 12 is back too and still stops him at 11.
+        GameDriver.walk(GameDriver.UP, 5, 5);
+        GameDriver.walk(GameDriver.RIGHT, 5, 11);
+        GameDriver.hold(GameDriver.RIGHT, 600);
+        assertEquals(11, GameDriver.heroInt("tileCol"));
+    }
+
+    /** Checks the party test b forms: two heroes, the new one at stage 1, story variable 1 at 1. */
+    private static void assertPartyOfTwo() {
+        Object[] heroes = (Object[]) GameDriver.get("GameCanvas", "heroes");
+        assertEquals(2, heroes.length);
+        assertEquals(1, ((Number) GameDriver.get(heroes[1], "stage")).intValue());
+        assertEquals(1, GameDriver.vars()[1]);
+    }
+
+    /**
+     * With the hero facing the chest, checks it is spent: the chest is npcs[0] and its action
+     * becomes 1 once opened, so FIRE starts no script and item 4001 stays at {@code count}. The
+     * npcs are read afresh, since a map load builds them again.
+     */
+    private static void assertChestSpent(int count) {
+        Object[] things = (Object[]) GameDriver.get(GameDriver.canvas(), "npcs");
+        assertEquals(1, ((Number) GameDriver.get(things[0], "action")).intValue());
+        GameDriver.press(GameDriver.FIRE);
+        // Gives a script time to start, if one would.
+        GameDriver.sleep(300);
+        assertFalse(GameDriver.inScript());
+        assertEquals(count, GameDriver.count(4001));
+    }
 }
